The document helpers for the blob diff tests can only make 4 by 4 pixel pictures. `png()` and `jpeg()` take a colour and nothing else. The pdf digest helper always describes a 4x4 image. So no test can check how the extractors and image inventories handle pictures of other sizes or of mixed sizes, such as a larger jpeg in a pdf partly covering a smaller one.

Tests should be able to ask for a png or jpeg of a chosen width and height. They should also be able to get the matching pdf inventory digest for that size. Every existing call must keep producing exactly the same bytes and digests as today.

Right now every picture these helpers make comes from `image(color, format, type)`. It builds a `BufferedImage` of fixed size 4 by 4 and fills the rectangle (0, 0, 4, 4) with the colour. `png` wraps it with an ARGB type and `jpeg` with plain RGB. Nothing lets a caller choose the dimensions. The size shows up in two more places that depend on that constant. `pdf` has a comment saying each jpeg is drawn at its own 4-pixel size. `pdfSha256` builds its property line with the literal "Width=4;Height=4", and its comment says it matches what `jpeg()` produces.

That is the gap. The pdf inventory puts the image width and height into the digested bytes, so the dimensions are part of what a diff reports. A test cannot exercise that today. Two same-coloured jpegs always have identical dimensions, and a pdf made of them always stacks them exactly on top of each other. Nothing guards the case where an image's properties change while its data stream does not. The same holds for pictures anchored in a workbook or placed on a slide: every one is the same tiny square.

I want sized overloads that sit next to the existing methods, not a change to the existing signatures. `png(Color)` and `jpeg(Color)` are called all over the tests, so they stay and delegate with 4 and 4. I also add `png(Color, int width, int height)` and `jpeg(Color, int width, int height)`. The protected `image(color, format, type)` keeps its signature in case a subclass relies on it. It forwards to a new five-argument `image` that takes the width and height. The drawing code moves into that five-argument version, with the `BufferedImage` constructor and `fillRect` using the given width and height instead of 4.

I considered swapping the positional ints for a single size parameter, such as a `java.awt.Dimension`. The file already passes plain ints for positions in `picture(sheet, png, col1, row1, col2, row2)`, so two ints fit the local style better. They also read clearly at a call site like `Documents.jpeg(Color.GREEN, 8, 2)`. A varargs or builder approach would be too much for a test helper.

The digest side has to follow, or the new jpegs would be useless in pdf assertions. `pdfSha256(byte[] jpeg)` keeps its javadoc about a 4x4 jpeg and now delegates to `pdfSha256(jpeg, 4, 4)`. The new overload takes the width and height and puts them into the property line. The rest of the line stays as it is: "Filter=/DCTDecode;DecodeParms=null;" before, ";BitsPerComponent=8\n" after. BitsPerComponent stays 8 because `jpeg` still always uses `TYPE_INT_RGB`. The filter stays DCTDecode because `pdf` still embeds through `JPEGFactory.createFromByteArray`, which keeps the jpeg stream as it is.

Here is one example. Today `pdfSha256(jpeg(Color.GREEN))` digests the line "Filter=/DCTDecode;DecodeParms=null;Width=4;Height=4;BitsPerComponent=8\n" followed by the jpeg bytes. With the change, the same call goes through `pdfSha256(jpeg, 4, 4)`. String concatenation then produces that exact line again, so the digest is unchanged. Assertions like the one expecting "+ pdf:page:1:image:2 = " plus `pdfSha256(green)` still hold. For a new call, `pdfSha256(jpeg(Color.GREEN, 8, 2), 8, 2)` digests "…Width=8;Height=2;BitsPerComponent=8\n" followed by the bytes of an 8 by 2 jpeg. Before the change there was no way to produce those bytes at all.

A second example is on the png side. `png(Color.RED)` still ends in `image(RED, "png", TYPE_INT_ARGB, 4, 4)`. That creates the same 4 by 4 image and fills the same rectangle, so ImageIO writes the same bytes, and `sha256(red)` in the workbook test keeps its value. `png(Color.RED, 16, 16)` writes a 16 by 16 picture. The spreadsheet, word and presentation helpers accept any png, so it can go into `picture`, `docx` or `slide` without changes there.

For edge cases, a zero or negative width or height is refused by `BufferedImage` itself with an IllegalArgumentException. That is a reasonable failure for a test helper, and I add no check of my own. The width and height given to `pdfSha256` are not checked against the jpeg bytes. The caller has to pass the same numbers used to make the jpeg, and the new javadoc and comment say so. Reading the size back out of the jpeg would mean decoding it, and that would hide mistakes in the very property line the test is meant to pin. Very large sizes just cost memory. Tests will only use small ones.

Two comments become false and need fixing. In `image`, the comment describing a 4 by 4 image now has to describe a width by height image. In `pdf`, "its own 4-pixel size" should just say the jpeg is drawn at its own pixel size. With mixed sizes, a later jpeg covers an earlier one only where they overlap, so the comment should say that too. The behaviour of `pdf` does not change, because `drawImage(image, 0, 0)` already uses the image's own dimensions.

Tests worth adding on top of this include a pdf with `jpeg(RED, 4, 4)` and `jpeg(RED, 8, 8)`. Its inventory lines should carry two different digests even though the colour is the same. Another is a workbook picture made with a non-square png, to show the anchor-keyed entry still digests the png bytes as they are. A small check that `pdfSha256(jpeg)` equals `pdfSha256(jpeg, 4, 4)` would pin that the old entry point stays byte-for-byte compatible.

@@ -184,8 +184,8 @@
             document.addPage(page);
             try (var content = new PDPageContentStream(document, page)) {
                 for (byte[] jpeg : jpegs) {
-                    // Every jpeg is drawn at the page origin at its own 4-pixel size, so later
-                    // ones cover earlier ones.
+                    // Every jpeg is drawn at the page origin at its own pixel size, so later
+                    // ones cover earlier ones where they overlap.
                     content.drawImage(JPEGFactory.createFromByteArray(document, jpeg), 0, 0);
                 }
             }
@@ -197,20 +197,35 @@
     }
 
     public static byte[] png(Color color) throws IOException {
-        return image(color, "png", BufferedImage.TYPE_INT_ARGB);
+        return png(color, 4, 4);
+    }
+
+    /** A png of width by height pixels filled with one colour. */
+    public static byte[] png(Color color, int width, int height) throws IOException {
+        return image(color, "png", BufferedImage.TYPE_INT_ARGB, width, height);
     }
 
     public static byte[] jpeg(Color color) throws IOException {
-        return image(color, "jpg", BufferedImage.TYPE_INT_RGB);
+        return jpeg(color, 4, 4);
+    }
+
+    /** A jpeg of width by height pixels filled with one colour. */
+    public static byte[] jpeg(Color color, int width, int height) throws IOException {
+        return image(color, "jpg", BufferedImage.TYPE_INT_RGB, width, height);
     }
 
     protected static byte[] image(Color color, String format, int type) throws IOException {
-        // A 4 by 4 image filled with one colour; png keeps an alpha channel, while jpeg uses plain
-        // RGB because JPEG has no alpha.
-        var image = new BufferedImage(4, 4, type);
+        return image(color, format, type, 4, 4);
+    }
+
+    protected static byte[] image(Color color, String format, int type, int width, int height)
+            throws IOException {
+        // A width by height image filled with one colour; png keeps an alpha channel, while jpeg
+        // uses plain RGB because JPEG has no alpha. Sizes below 1 are refused by BufferedImage.
+        var image = new BufferedImage(width, height, type);
         var graphics = image.createGraphics();
         graphics.setColor(color);
-        graphics.fillRect(0, 0, 4, 4);
+        graphics.fillRect(0, 0, width, height);
         graphics.dispose();
         var out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
@@ -231,9 +246,18 @@
 
     /** The inventory digest of a 4x4 jpeg placed in a pdf. */
     public static String pdfSha256(byte[] jpeg) throws Exception {
-        // Prefixes the jpeg bytes with one line of image properties for a 4x4, 8-bit, DCT-encoded
-        // image, matching what jpeg() produces.
-        return sha256("Filter=/DCTDecode;DecodeParms=null;Width=4;Height=4;BitsPerComponent=8\n"
-                .getBytes(StandardCharsets.UTF_8), jpeg);
+        // Matches what jpeg() produces.
+        return pdfSha256(jpeg, 4, 4);
+    }
+
+    /**
+     * The inventory digest of a jpeg of width by height pixels placed in a pdf; the size must be
+     * the one the jpeg was made with.
+     */
+    public static String pdfSha256(byte[] jpeg, int width, int height) throws Exception {
+        // Prefixes the jpeg bytes with one line of image properties for an 8-bit, DCT-encoded
+        // image of the given size, matching what jpeg(color, width, height) produces.
+        return sha256(("Filter=/DCTDecode;DecodeParms=null;Width=" + width + ";Height=" + height
+                + ";BitsPerComponent=8\n").getBytes(StandardCharsets.UTF_8), jpeg);
     }
 }
